Storing an object in a named table always writes every declared field except CREATOR. A class that declares serialVersionUID gets a useless column for it, and a field that only matters in memory is stored as text along with the rest. Callers should be able to name fields to leave out when they create a table, add an object, or ask for the column names or the row values. Table and row must agree on what is left out. Calls that name no fields must behave exactly as today, and tables that already exist keep their columns.

The class turns an arbitrary object into a table row by reflection. getNewString collects the declared field names that become columns, and getContentValues walks the same declared fields to fill a row. Each has its own test for the one name that is never stored, CREATOR. Everything else goes through, and the comment in getNewString says outright that a declared serialVersionUID becomes a column too.

That leaves the caller with no say in what is stored. A model class is often more than its persistent data: it may declare a serialization constant, a cached label or a flag that only matters while a screen is open. Today the only ways to keep such a field out of the table are to remove it from the class or to name it CREATOR, and neither is a sensible answer.

The simplest alternative is to add serialVersionUID to the fixed exclusion, or to skip all static fields. I decide against both. Either one changes the columns of new tables and the contents of new rows for calls that exist now, and other code may rely on that. It also helps only with constants and does nothing for an ordinary instance field the caller does not want stored. Treating transient fields as excluded has the same drawback, because a class that already declares one gets a column for it today.

So the choice belongs to the caller, per call. Each of the four methods that touch the field set, createTable, addData, getNewString and getContentValues, gains a form that takes trailing field names to leave out. The present forms stay with their exact signatures and pass an empty array to the new ones. With nothing named, the only name rejected is CREATOR, so their columns and values are what they are now.

Keeping the present signatures matters more than it may seem. Turning the existing methods into variable-argument ones would still compile for ordinary callers, but it would change the method descriptors. Separate forms avoid that, and overload resolution is safe: Java prefers the fixed-arity method when it applies without variable arguments, so a two-argument addData keeps selecting the two-argument method.

The real risk in this feature is that the table and the row disagree. If the column list leaves out a name but the row still carries it, SQLite rejects an insert into a column that does not exist. That is why addData hands the same names to both createTable and getContentValues, and why both loops should ask one shared private check instead of each keeping its own comparison. The CREATOR rule moves into that check, so it is written once.

Take a class that declares serialVersionUID with value 1L, an int id holding 5, a String name holding "a", and CREATOR. Under the present code, addData on a missing table asks for the columns serialVersionUID, id and name, and the row carries "1", "5" and "a". CREATOR is rejected in both places.

With the new form, addData called with the table name, the object and "serialVersionUID" asks for the columns id and name only, and the row carries "5" and "a". Called with just the table name and the object, it gives the same three columns and three values as before. In the column loop, index still advances only for names that are kept, so a skipped field leaves no hole between its neighbours.

A table that already exists needs a clear rule. createTable builds a table only when queryTable says there is none, and I keep that. Naming a field against an existing table therefore does not remove its column; the row simply carries no value for it, which is how a null field is treated already. The reverse order is the awkward one: if a table is first created without a column and a later call adds an object without naming that field, the row has a value for a column the table lacks. The comment on the new addData should tell callers to pass the same names each time for a given table.

Names are matched exactly and with case, because they are Java field names and equals is how CREATOR is compared today. A name that matches no field is ignored. I considered rejecting it, but these methods catch exceptions, print them and return null or false, so a thrown complaint would turn into a half-failed call instead of a useful message. A null entry among the names matches nothing, since equals with null is false. A null array, as opposed to an empty one, fails inside the existing try blocks of getNewString and getContentValues and gives null as any other failure there does; I see no reason to give it a meaning.

Leaving out every field is allowed and gives an empty column list. That is the same list a class without declared fields produces now, so it adds no new kind of input for SQLiteHelper, though whether its createTable copes with an empty list still has to be checked. I would not add a special case for it here.

A null object passed to addData throws today because getClass runs before anything else. The two-argument form now delegates, and the longer form calls getClass first in the same way, so the exception is the same and no table is created. The remark about it moves to where that call stands. The class comment also needs a touch, since it says the table is built from the declared field names and that every non-null field is stored, which no longer holds once fields can be left out.

Tests should pin the column names and the row values together. For the example class, getNewString and getContentValues without extra names should give serialVersionUID, id and name; with serialVersionUID named, both should give id and name and nothing else. Comparing as sets is wise, because reflection does not promise the order of declared fields. CREATOR should stay out of both results with and without extra names, and an unknown name should change nothing.

One more test is worth having at the table level, on a device or with a test runtime: add an object to a missing table with one field left out and check that the insert succeeds, then add another with the same names. That covers the agreement between table and row, which is the part that would break if the two loops ever drifted apart again.

@@ -2,7 +2,9 @@
  * Stores objects in a table whose name the caller gives, rather than one taken from the class,
  * again through the SQLiteHelper singleton. addData first calls createTable, which builds the
  * table from the class's declared field names when it is missing. It then inserts a row built by
- * getContentValues, which stores every non-null field as its String.valueOf text.
+ * getContentValues, which stores every non-null field as its String.valueOf text. CREATOR is never
+ * stored, and the forms that take leaveOut also skip the fields named there, both as columns and as
+ * values.
  */
 package sun.subaux.sqlite;
 
@@ -27,12 +29,26 @@
      * @return
      */
     public static boolean createTable(String dbname, Class<?> c) {
+        return createTable(dbname, c, new String[0]);
+    }
+
+    /**
+     * <F1 > ============创建表单(排除指定字段)============</F1 >
+     *
+     * A table that already exists keeps the columns it has.
+     *
+     * @param dbname
+     * @param c
+     * @param leaveOut names of declared fields that get no column
+     * @return
+     */
+    public static boolean createTable(String dbname, Class<?> c, String... leaveOut) {
         try {
             // Returns true whether the table was just created or already existed, and false only
             // when an exception was caught, so addData skips its insert only in that case.
             if(!SQLiteHelper.getInstance(SunApp.sunApp).queryTable(dbname)) {
                 Nlog.show("正在創建數據庫");
-                SQLiteHelper.getInstance(SunApp.sunApp).createTable(dbname, getNewString(c));
+                SQLiteHelper.getInstance(SunApp.sunApp).createTable(dbname, getNewString(c, leaveOut));
                 return true;
             }else {
                 Nlog.show("已經存在數據庫");
@@ -68,9 +84,23 @@
      * @param c
      */
     public static void addData(String dbname, Object c) {
+        addData(dbname, c, new String[0]);
+    }
+
+    /**
+     * <F1 > ============增加数据(排除指定字段)============</F1 >
+     *
+     * Pass the same names on every call for one table: a table created without a column
+     * cannot take a row that has a value for it.
+     *
+     * @param dbname
+     * @param c
+     * @param leaveOut names of declared fields that are not stored
+     */
+    public static void addData(String dbname, Object c, String... leaveOut) {
         // A null object throws here, since c.getClass() runs before any check.
-        if(createTable(dbname,c.getClass())){
-            SQLiteHelper.getInstance(SunApp.sunApp).insert(dbname, getContentValues(c));
+        if(createTable(dbname, c.getClass(), leaveOut)){
+            SQLiteHelper.getInstance(SunApp.sunApp).insert(dbname, getContentValues(c, leaveOut));
         }
 
     }
@@ -81,6 +111,17 @@
      * @return
      */
     public static String[] getNewString(Class c) {
+        return getNewString(c, new String[0]);
+    }
+
+    /**
+     * <F1 > ============得到字段(排除指定字段)============</F1 >
+     *
+     * @param c
+     * @param leaveOut names of declared fields that are not returned
+     * @return
+     */
+    public static String[] getNewString(Class c, String... leaveOut) {
         try {
             Class<?> clas = Class.forName(c.getName());
             Field[] declaredFields = clas.getDeclaredFields();
@@ -89,10 +130,8 @@
             int index=0;
             for(int i = 0 ;i < declaredFields.length ;i++){
                 String val = declaredFields[i].getName();
-                // Only CREATOR is skipped here, so a declared serialVersionUID becomes a column
-                // too.
-                if(val.equals("CREATOR")){
-                }else {
+                // A declared serialVersionUID becomes a column too, unless leaveOut names it.
+                if(isColumn(val, leaveOut)){
                     xxx[index] = val;
                     index++;
                 }
@@ -114,19 +153,51 @@
         return null;
     }
     /**
+     * <F1 > ============判断字段是否存储============</F1 >
+     *
+     * Used for the columns and for the row values, so that both keep the same fields.
+     * Names are compared exactly; a name in leaveOut that matches no field has no effect.
+     *
+     * @param name
+     * @param leaveOut
+     * @return
+     */
+    private static boolean isColumn(String name, String[] leaveOut) {
+        if(name.equals("CREATOR")){
+            return false;
+        }
+        for (int i = 0; i < leaveOut.length; i++) {
+            if(name.equals(leaveOut[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <F1 > ============得到插入数据============</F1 >
      *
      * @return
      */
     public static ContentValues getContentValues(Object c) {
+        return getContentValues(c, new String[0]);
+    }
+
+    /**
+     * <F1 > ============得到插入数据(排除指定字段)============</F1 >
+     *
+     * @param c
+     * @param leaveOut names of declared fields whose values are not returned
+     * @return
+     */
+    public static ContentValues getContentValues(Object c, String... leaveOut) {
         try {
             ContentValues contentValues = new ContentValues();
             Class<?> clas = Class.forName(c.getClass().getName());
             Field[] declaredFields = clas.getDeclaredFields();
             for (int i = 0; i < declaredFields.length; i++) {
                 String val = declaredFields[i].getName();
-                if(val.equals("CREATOR")){
-                }else {
+                if(isColumn(val, leaveOut)){
                     declaredFields[i].setAccessible(true);
                     Object vs = declaredFields[i].get(c);
                     if (vs==null ){
